A gift page whose last row holds fewer than four gifts always lines those gifts up at the start edge, which leaves a lopsided gap beside them. Let the owner of a gift page choose to have such short rows centered. It should be possible to switch this at any time, including while gifts are already on the page. Pages that do not ask for it must look exactly as they do today.

Each cell gets its start margin from its column alone: `(i % 4) * (itemWidth + horizontalGap)`. The number of gifts in the row plays no part, so a row with one, two or three gifts begins at the start edge and leaves all the free space on the other side. Nothing in that expression lets the owner of the view ask for a different placement.

I add a boolean property, `centerPartialRows`, that defaults to false, and move the margin calculation into a private helper, `cellMarginStart`. The helper takes the cell index and the number of cells on the page. It works out how many cells share the row and shifts the start by half a step for every empty column, where a step is `itemWidth + horizontalGap`. Changing the gravity of the cells would not do this, because each cell is positioned individually by its margins and the row is not a view of its own. Wrapping every row in a container would work, but it changes the child structure for the sake of one offset.

As an example, take `itemWidth` 231 and `horizontalGap` 30, so a step is 261, and a page of five gifts. The gift at index 4 is alone in the second row and has start margin 0 today. With centering on, three columns are empty, so the margin becomes 3 * 261 / 2, which is 391 in integer arithmetic. With six gifts, indexes 4 and 5 move from 0 and 261 to 261 and 522. A full row has no empty columns, so its offset is 0 in either mode.

The count passed to the helper has to be the number of cells actually placed, which is why `showGifts` passes the smaller of `data.size` and `GiftType.PAGE_SIZE`. The setter also has to act on cells that exist already, otherwise a change after `showGifts` would stay invisible until the next call. It walks the children after the 1px line at child 0, updates `marginStart` and assigns the layout params back, which requests a layout. On a page without children the loop does not run. The top margin depends only on the row, so it needs no change, and because the shift applies to `marginStart`, it follows the layout direction.

The adapter creates the view with only a context and calls `showGifts` with the page data, so it compiles unchanged and keeps the default, where the helper returns the same product as before. A test should pin the margins for five and six gifts in both modes, and a full page that is identical in both. It should also check that switching the property after `showGifts` gives the same margins as setting it beforehand, and that switching it back restores the original ones.

@@ -23,6 +23,32 @@
     var onClickItemLayout: (Gift) -> Unit
         get() = itemClickListener
         set(value) { itemClickListener = value }
+
+    // When true, a row with fewer than four gifts is centered instead of starting at the start
+    // edge. Changing it also repositions the cells already on the page.
+    var centerPartialRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Child 0 is the 1px line, so cell i is child i + 1.
+            val cellCount = childCount - 1
+            for (i in 0 until cellCount) {
+                val cell = getChildAt(i + 1)
+                cell.layoutParams = (cell.layoutParams as LayoutParams).apply {
+                    marginStart = cellMarginStart(i, cellCount)
+                }
+            }
+        }
+
+    // Start margin of the cell at index on a page of cellCount cells. With centerPartialRows on,
+    // each empty column in the cell's row shifts it by half a step.
+    private fun cellMarginStart(index: Int, cellCount: Int): Int {
+        val step = itemWidth + horizontalGap
+        val start = (index % 4) * step
+        if (!centerPartialRows) return start
+        val cellsInRow = minOf(cellCount - index / 4 * 4, 4)
+        return start + (4 - cellsInRow) * step / 2
+    }
 
     init {
         // Four columns must fit the screen width minus 24dp, which matches the 12dp side padding.
@@ -64,8 +90,9 @@
                     itemHeight
                 ).apply {
                     // Index 5 falls in column 1, row 1. Its start margin is itemWidth +
-                    // horizontalGap and its top margin is itemHeight + verticalGap.
-                    marginStart = (i % 4) * (itemWidth + horizontalGap)
+                    // horizontalGap, plus any shift from centerPartialRows, and its top margin is
+                    // itemHeight + verticalGap.
+                    marginStart = cellMarginStart(i, minOf(data.size, GiftType.PAGE_SIZE))
                     topMargin = (i / 4) * (itemHeight + verticalGap)
                 }
                 this@GiftPageView.addView(this, lp)
